Tabs in the title bar can only change by user clicks, and only when clicking is enabled. Screens cannot open on a tab other than the first, or switch tabs from code. I want a way to select a given tab programmatically, with or without notifying the listener.

Today the selection moves in only two places. addTitleBarItem marks the first added item as current. The shared click listener moves the selection when isClicked is true and the click passes the `!item.isSelected() || repeatedlyClicked` check. A screen has no way to say "show tab 2 now". That could be needed to restore the last tab, or to jump after some action. FriendScreen already reads getCurrentTitleBar().getName() to decide what to show, so the current item is clearly state that screens care about. A TitleBar built with isClicked false, as BagScreen does, cannot change its tab at all.

The selection steps inside clicked() are exactly what a programmatic switch needs: deselect the old item, store and select the new one, then optionally call changeTitleBarItem. Rather than copy those lines, I move them into a public setCurrentTitleBar(TitleBarItem, boolean notify), and the click listener calls it with notify set to true. Clicks then keep their present behaviour, including the isClicked and repeatedlyClicked checks, which stay in the listener because they describe user clicks, not code-driven selection. Selecting by the int name would also need a lookup over the added children through Division, whose API I would rather not assume. Passing the item itself is simpler, and callers already hold their items when they add them.

Edge cases. The method does not check isClicked, so code can switch tabs even when users cannot, which is the point for bars like BagScreen's. If it is called before any item has been added, currentTitleBar is null, so the old-item deselect is guarded. The item passed should be one that was already added. Otherwise it is selected but has no click listener, and a later addTitleBarItem of that same item would unselect it. The javadoc says so. When notify is false, no listener call happens, which suits initial setup, where the screen builds its own content anyway.

Example: items with names 0, 1 and 2 are added, so item 0 is selected. Today the only way to reach item 2 is a user click on a clickable bar, which then calls changeTitleBarItem. With the new method, setCurrentTitleBar(item2, false) leaves item 0 unselected and item 2 selected. getCurrentTitleBar().getName() gives "2" and the listener is not called. With true, changeTitleBarItem(item2) also fires. A test should pin both modes, the unchanged click path, and the repeated click with repeatedlyClicked false being ignored.

@@ -24,6 +24,20 @@
 	public TitleBarItem getCurrentTitleBar() {
 		return currentTitleBar;
 	}
+	
+	/**
+	 * Moves the selection to the given item, which should already have been added. This works
+	 * whether or not clicking is enabled. When notify is true, the TitleBarListener, if set, is
+	 * told about the change just as after a click.
+	 */
+	public void setCurrentTitleBar(TitleBarItem item, boolean notify) {
+		if (currentTitleBar != null)
+			currentTitleBar.setSelected(false);
+		currentTitleBar = item;
+		currentTitleBar.setSelected(true);
+		if (notify && titleBarListener != null)
+			titleBarListener.changeTitleBarItem(item);
+	}
 
 	private TitleBarItem currentTitleBar;
 	private TitleBarListener titleBarListener;
@@ -47,11 +61,7 @@
 				// is set; in that case the item is selected again and the listener is notified
 				// again.
 				if (!item.isSelected() || repeatedlyClicked) {
-					currentTitleBar.setSelected(false);
-					currentTitleBar = item;
-					currentTitleBar.setSelected(true);
-					if (titleBarListener != null)
-						titleBarListener.changeTitleBarItem(item);
+					setCurrentTitleBar(item, true);
 				}
 			}
 		}
